The support sheet tests for unsynced changes and for purging can pass for the wrong reason. The unsynced purge would look right if it deleted every patient, and the export with nothing unsynced runs without saving a patient of its own. Neither purge test checks that its data was stored before the purge, and the unsynced one clicks its confirmation without waiting for that dialog. The tests should fail when synced patients are exported or purged as unsynced, when the starting data was never saved, and should not depend on how quickly the confirmation appears.

The weakest check is in purgingTheUnsyncedChangesRemovesThem. It writes one patient, revert-patient-1, marks it with SyncModel.touch, purges, and waits for the count of that id to reach zero. The button is purgeUnsync, so the promise under test is selective: unsynced changes go and the rest stays. The test only ever looks at the row that must go, so it says nothing about the rest.

Take a purge that wrongly deletes every Patient row. Under the present lines the count for revert-patient-1 becomes 0, the assertion compares 0 with 0, and the test passes. With a second patient, synced-patient-1, saved with timeStampDatas set to "1" and no touch, the same faulty purge leaves a count of 0 for that id where 1 is expected, and the test fails. A correct purge gives 0 for the first id and 1 for the second.

The same confusion is possible in exportingWithNothingUnsyncedSaysThereIsNoData. It opens the sheet and clicks export without saving any patient. If the export collected every patient instead of only the unsynced ones, the Patient table would probably still be empty here and the no-data message would still appear. Saving a synced patient first gives such an export something to pick up wrongly, so it would no longer lead to noDataMessage.

Both additions rely on a patient with a timeStampDatas value and no touch counting as synced. The file's opening comment already says that the purge test treats this state as nothing unsynced, and purgingAllDataEmptiesTheDatabaseAndThePreferences picks its confirm button on that basis. I expect the export and the unsynced purge to use the same rule, but that has to be confirmed by running the tests. If either one disagrees, that is a finding about the sheet and no reason to loosen the check.

The second problem is that zero is also what an absent row gives. Both purge tests write a patient and go on to the sheet without checking that it was stored. If revert-patient-1 never reached Realm, the polling condition would hold on its first evaluation and the final assertion would pass without any purge. I want the write and a count of 1 to belong together, so savePatient does both. With a write that stores nothing, the present lines end on 0 equal to 0, while the new lines stop at an expected 1 against an actual 0, before the sheet is opened.

The preferences have the same gap. The purge-all test puts purge-test into both stores with commit, ignores the Boolean that commit returns, and presumably ends by checking that the key is gone. A failed write would satisfy such a check as well as a purge does. Asserting contains on both stores before the purge closes that. I prefer this to asserting the result of commit, because contains is the direct opposite of the condition the purge has to bring about.

The third problem is timing. After clicking purgeUnsync, the unsynced purge test takes ShadowDialog.getLatestDialog() immediately and looks for dialog_button_third in it. If the confirm dialog is shown a little later than the click returns, the latest dialog is still the sheet's own. That dialog probably has no such button, so the lookup would give null and performClick would throw. This would be a failure about scheduling, unrelated to purging. The purge-all test already guards against it by waiting until the latest dialog is not the sheet's.

I could copy that wait into the other test, but both purges follow the same path: click a button on the sheet, wait for the confirm dialog, click a button there. One helper, purgeAndConfirm, keeps them from drifting apart again, and it takes the two button ids because the tests confirm with different ones. It also waits for slightly more than the present guard does. A dialog that is not the sheet's but lacks the requested button does not end the wait, so a passing intermediate dialog cannot be mistaken for the confirmation.

The order inside that helper matters. The sheet's dialog has to be read before the button is clicked, because a DialogFragment that dismisses itself may no longer hold its dialog afterwards, and the identity comparison would then be made against null. The purge-all test already reads it in this order. The button found by the poll is kept in a local variable and clicked once after the wait, so that repeated polling never clicks twice.

For the patient state I pass a lambda with Patient as receiver instead of a Boolean. The calls then read SyncModel.touch(this) or timeStampDatas = "1", which are the two states the opening comment describes, and no flag needs explaining. The helper gives every patient the same lastName, since these tests query by id or count all rows and never look at the name. The count goes through the RealmExecutor each time, so each poll still runs a fresh query, as the kept lambda does today.

One limit remains. The surviving patient is read once, right after the unsynced one disappears. If a faulty purge removed rows in separate transactions, unsynced first, the check could run before the wrong deletion. There is no event in this test that marks the end, and adding a fixed delay would slow every run for an unlikely fault. The purge-all test does not have this weakness, because it waits for the purge callback before asserting.

No existing assertion is given up. The no-data text, the final zero count for the unsynced patient and the wait for the callback all stay, and the test names do not change. The opening comment has to follow, because it ties the synced state to the purge test alone and says that each test clicks one sheet button before polling, while the purge tests also click in the confirm dialog. Nothing outside the tests is affected.

@@ -2,8 +2,11 @@
  * Tests the support sheet shown over the CGU screen. Each test starts from the providers, the test
  * app server, an emptied Realm and an open session whose cabinet has a timeStampDatas value.
  * Patients are written through the RealmExecutor in one of two ways: with SyncModel.touch, which
- * makes them unsynced, or with a timeStampDatas value and no touch, which the purge test treats as
- * nothing unsynced. Each test clicks one sheet button and then polls with idleUntil for the
+ * makes them unsynced, or with a timeStampDatas value and no touch, which the tests treat as
+ * already synced. The no-data export and the unsynced purge save such a synced patient, so that
+ * taking every patient for an unsynced one fails them. The purge tests check that their data is
+ * stored before they purge it. Each test clicks one sheet button, which the purge tests follow
+ * with a button of the confirm dialog, and then polls with idleUntil for the
  * effect. That effect is a new server report, a new dialog, a mail chooser intent, a Realm count
  * or the purge callback.
  */
@@ -89,6 +92,38 @@
         return sheet
     }
 
+    /** Counts the patients with this id, with a fresh query through the executor on each call. */
+    private fun patientCount(id: String) =
+        GlobalContext.get().get<RealmExecutor>().execute { r -> r.where(Patient::class.java).equalTo("id", id).count() }
+
+    /**
+     * Writes a patient whose sync state is set by state, and checks that Realm holds it. A count
+     * of zero later in the test then means that the patient was removed.
+     */
+    private fun savePatient(savedId: String, state: Patient.() -> Unit) {
+        GlobalContext.get().get<RealmExecutor>().execute { r ->
+            r.executeTransaction { it.copyToRealmOrUpdate(Patient().apply { id = savedId; cabinetId = "cabinet-1"; lastName = "Support"; state() }) }
+        }
+        assertEquals(1L, patientCount(savedId))
+    }
+
+    /**
+     * Clicks a purge button of the sheet, waits for the confirm dialog and clicks the given button
+     * there. The sheet's own dialog is read before the click and compared by identity, and the
+     * wait only ends on another dialog that holds the button.
+     */
+    private fun purgeAndConfirm(sheet: SupportDialog, purgeButton: Int, confirmButton: Int) {
+        val sheetDialog = sheet.dialog
+        sheet.requireView().findViewById<View>(purgeButton).performClick()
+        var confirm: View? = null
+        idleUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            confirm = if (latest === sheetDialog) null else latest.findViewById<View>(confirmButton)
+            confirm != null
+        }
+        confirm!!.performClick()
+    }
+
     /**
      * Reads each entry of an in-memory zip into a map from name to bytes. generateSequence stops
      * at the first null nextEntry, and readBytes reads only the current entry. A name seen twice
@@ -125,6 +160,8 @@
 
     @Test
     fun exportingWithNothingUnsyncedSaysThereIsNoData() {
+        // A patient as the server sent it: an export that takes every patient would find data here
+        savePatient("synced-patient-1") { timeStampDatas = "1" }
         val sheet = openSheet()
         val host = sheet.requireActivity()
         val sheetDialog = sheet.dialog
@@ -161,39 +198,35 @@
 
     @Test
     fun purgingTheUnsyncedChangesRemovesThem() {
-        val realm = GlobalContext.get().get<RealmExecutor>()
-        realm.execute { r -> r.executeTransaction { it.copyToRealmOrUpdate(Patient().apply { id = "revert-patient-1"; cabinetId = "cabinet-1"; lastName = "Revert"; SyncModel.touch(this) }) } }
-        openSheet().requireView().findViewById<View>(R.id.purgeUnsync).performClick()
-
-        // The purge choice is clicked on the latest dialog. The Realm count is then polled, since
-        // the test does not assume the removal is done when the click returns.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_button_third).performClick()
-
-        // This is a lambda so that each poll runs a fresh count query through the executor.
-        val kept = { realm.execute { r -> r.where(Patient::class.java).equalTo("id", "revert-patient-1").count() } }
-        idleUntil { kept() == 0L }
-        assertEquals(0L, kept())
+        savePatient("revert-patient-1") { SyncModel.touch(this) }
+        // A patient as the server sent it, which the purge has to leave alone
+        savePatient("synced-patient-1") { timeStampDatas = "1" }
+        purgeAndConfirm(openSheet(), R.id.purgeUnsync, R.id.dialog_button_third)
+
+        // The Realm count is polled, since the test does not assume the removal is done when the
+        // click returns.
+        idleUntil { patientCount("revert-patient-1") == 0L }
+        assertEquals(0L, patientCount("revert-patient-1"))
+        assertEquals(1L, patientCount("synced-patient-1"))
     }
 
     @Test
     fun purgingAllDataEmptiesTheDatabaseAndThePreferences() {
         val realm = GlobalContext.get().get<RealmExecutor>()
-        realm.execute { r -> r.executeTransaction { it.copyToRealmOrUpdate(Patient().apply { id = "purge-patient-1"; cabinetId = "cabinet-1"; lastName = "Purge"; timeStampDatas = "1" }) } }
+        savePatient("purge-patient-1") { timeStampDatas = "1" }
         val preferences = GlobalContext.get().get<SharedPreferences>()
         val encrypted = EncryptedPreferencesModule.provideEncryptedPreferences()
         // commit writes synchronously, so both keys are stored before the purge starts. Putting
         // the same key in both stores shows that each store is cleared.
         preferences.edit().putString("purge-test", "kept").commit()
         encrypted.edit().putString("purge-test", "kept").commit()
+        // Both keys must be there now, or their absence after the purge would prove nothing.
+        assertTrue(preferences.contains("purge-test"))
+        assertTrue(encrypted.contains("purge-test"))
         // An AtomicBoolean carries the purge callback's signal to the polling loop.
         val completed = AtomicBoolean()
-        val sheet = openSheet { completed.set(true) }
-        val sheetDialog = sheet.dialog
-        sheet.requireView().findViewById<View>(R.id.purge).performClick()
         // The patient as the server sent it: nothing is unsynced, so the confirm dialog's purge is its fourth button
-        idleUntil { ShadowDialog.getLatestDialog() !== sheetDialog }
-
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_button_fourth).performClick()
+        purgeAndConfirm(openSheet { completed.set(true) }, R.id.purge, R.id.dialog_button_fourth)
 
         idleUntil { completed.get() }
         assertTrue(completed.get())
